Certificate properties in the setup file can be given either as a file path or as an inline encoded value. Both branches then repeat the same attach, validate, log and throw sequence word for word. That sequence should exist once, so the two paths cannot drift apart in how they validate or what they report.

In initFromUrl, the "cert" branch loads a certificate from a file and the "PEMcert" branch loads one from the property value. After loading, each branch runs an identical eleven-line tail. It adds the certificate to certStore.getOrCreateIdentity(idName), calls CryptoFileUtil.validateChain(certStore, cert), and on failure logs through Trace.evtError and throws a KeyManagementException. Both messages are built from the same pieces: the fixed prefix, then "Its subject is: " plus cert.getSubjectName(), then " and its issuer is: " plus cert.getIssuerName(). Only the loading step differs between the branches. A future change to the check, such as a different validation call or fuller message text, would have to be made twice.

I want a small private static method that takes the identity name and the loaded certificate and performs that tail. Both branches keep their own loading and null checks, which really do differ: only the file branch checks that the file exists. They then call the method.

I considered merging the two branches into one that chooses the loader by property name. That would mix the file-existence check into a path that has no file, and it would change a lot more code for no gain. The method lives next to initFromUrl and uses the same static certStore and traceSource. I declare it as throwing Exception, like initFromUrl. validateChain and the certificate name accessors probably declare checked exceptions that the current code simply lets through initFromUrl's throws clause. A narrower clause could fail to compile.

Behaviour must stay the same. The certificate is still attached before validation, so a failing certificate still remains on the identity, as it does today. The log text and exception text are built from the same literal pieces in the same order. A certificate whose chain fails still produces "A cert failed verification after successfully loading. Its subject is: S and its issuer is: I" in the log. It still produces the "Error - Cert failed verification after successfully loading. " variant in the exception, for both "idname.partner.cert" and "idname.partner.PEMcert". A passing certificate simply returns. A test should load one valid and one invalid certificate through each property form and check that the exception messages match exactly.

@@ -832,6 +832,22 @@
 		}
 		catch (Error e) {
 			throw new NestingException(e);
+		}
+	}
+
+	/**
+	 * The certificate joins the identity before validateChain checks it against the store, and a
+	 * failed check is logged and aborts setup with KeyManagementException.
+	 */
+	private static void addValidatedCertificate(String idName, X509Certificate cert) throws Exception
+	{
+		certStore.getOrCreateIdentity(idName).addCertificate(cert);
+		if (!CryptoFileUtil.validateChain(certStore, cert))
+		{
+			String detail = "Its subject is: " + cert.getSubjectName().toString() + " and its issuer is: "
+								+ cert.getIssuerName().toString();
+			Trace.evtError(traceSource, "A cert failed verification after successfully loading.  " + detail);
+			throw new KeyManagementException("Error - Cert failed verification after successfully loading.  " + detail);
 		}
 	}
 
@@ -927,18 +943,7 @@
 								Trace.evtError(traceSource, "Error - Cert not loaded: " + prop + "=" + pros.getProperty(prop));
 								throw new KeyManagementException("Error - Cert not loaded: " + prop + "=" + pros.getProperty(prop));
 							}
-							// The certificate joins the identity before validateChain checks it
-							// against the store, and a failed check aborts setup.
-							certStore.getOrCreateIdentity(idName).addCertificate(cert);
-							if (!CryptoFileUtil.validateChain(certStore, cert))
-							{
-								Trace.evtError(traceSource, 	"A cert failed verification after successfully loading.  "
-																	+ "Its subject is: " + cert.getSubjectName().toString() + " and its issuer is: "
-																	+ cert.getIssuerName().toString());
-								throw new KeyManagementException("Error - Cert failed verification after successfully loading.  "
-																	+ "Its subject is: " + cert.getSubjectName().toString() + " and its issuer is: "
-																	+ cert.getIssuerName().toString());
-							}
+							addValidatedCertificate(idName, cert);
 						}else if (property.equals("PEMcert")){							
 							// For PEMcert the property value itself holds the encoded certificate
 							// rather than a file path.
@@ -948,16 +953,7 @@
 								Trace.evtError(traceSource, "Error - Cert not loaded: " + prop + "=" + pros.getProperty(prop));
 								throw new KeyManagementException("Error - Cert not loaded: " + prop + "=" + pros.getProperty(prop));
 							}
-							certStore.getOrCreateIdentity(idName).addCertificate(cert);
-							if (!CryptoFileUtil.validateChain(certStore, cert))
-							{
-								Trace.evtError(traceSource, 	"A cert failed verification after successfully loading.  "
-																	+ "Its subject is: " + cert.getSubjectName().toString() + " and its issuer is: "
-																	+ cert.getIssuerName().toString());
-								throw new KeyManagementException("Error - Cert failed verification after successfully loading.  "
-																	+ "Its subject is: " + cert.getSubjectName().toString() + " and its issuer is: "
-																	+ cert.getIssuerName().toString());
-							}
+							addValidatedCertificate(idName, cert);
 						}else if (property.equals("keyAccessCode")){
 							// Stores the identity's passcode, which the second pass uses to open
 							// that identity's private key file.
